The delete-account dialog loses its progress whenever the system recreates it, for example after a screen rotation. A user who has already confirmed with the PIN or a biometric check must confirm again. The invalid-PIN warning with its attempt number disappears. After a biometric lockout, the biometric button comes back as if nothing had happened.

A recreated dialog should pick up where the previous one left off. An accepted confirmation should stay accepted, a visible invalid-PIN warning should be shown again, and biometrics should stay off once they were switched off. A new dialog opened after a PIN change must still start fresh.

All the state of this dialog lives in plain instance fields. `pinCompleted` records that the PIN or a biometric check was accepted. `usePinOrBiometric` records whether biometrics are still offered. `lastError` holds the text of the last invalid-PIN warning. The views get their state from `onCreateDialog`: the warning is set to `View.GONE` there, and the dots start at the first position through `blinkFirstDot`. Nothing is written to the saved instance state, and `onCreateDialog` ignores the `savedInstanceState` bundle it receives. When the system recreates the fragment, the new instance therefore starts with `pinCompleted` false, `usePinOrBiometric` true and `lastError` null.

The user sees the effect in three ways. First, `onResume` only keeps an accepted state when `pinCompleted` is true; otherwise it calls `clearPin`. A confirmation made before a rotation is gone, and OK is back to whatever the layout gives it, so the user has to confirm again. This is most noticeable after a biometric pass, because `onBiometricError` with err 1 leaves the PIN field empty, so there is nothing that could bring the confirmation back on its own.

Second, the invalid-PIN warning is hidden again by `onCreateDialog`. The user loses the attempt number just when it matters most, in the middle of retyping.

Third, a biometric lockout goes through `disableBiometric`, which clears `usePinOrBiometric`. The field comment already promises that once off, biometrics stay off. After recreation the field is true again, so `refreshBiometricState` shows the button once more, provided the hardware and status checks pass. The new `BiometricHandler` instance probably does not remember the lockout either. The user can tap the button, gets another error toast, and only then is the button hidden again.

The fix I want is the ordinary fragment mechanism. I override `onSaveInstanceState` and read the bundle back in `onCreateDialog`. I store three values under keys owned by this class: whether the PIN was accepted, whether biometrics are still allowed, and the attempt value of a visible invalid-PIN warning. These values live only in the fragment's own saved state. No server, preference or stored format depends on them.

I store the attempt count instead of the finished warning text. `verifyPin` builds the text from `dlg_pin_invalid_message` by replacing `{attempt}`. If I rebuild it from the count, a recreation caused by a language change shows the warning in the new language. So I pull that formatting out into one helper, `showInvalidPinWarning`, which both `verifyPin` and the restore path use. The helper sets the text, makes the warning visible, sets `lastError` to the same string and remembers the count in a new field, `lastInvalidCount`. Setting `lastError` on restore matters. `onResume` calls `clearPin`, and `pinInput.setText("")` fires `beforeTextChanged`, which blanks the warning unless its text equals `lastError`. With `lastError` restored, the rebuilt warning survives that clear, exactly as it does after a wrong PIN today.

The count must drop to 0 whenever the warning stops being the invalid-PIN warning. Otherwise a stale warning would come back after recreation. Acceptance by either route ends in `onPinAccepted`, so I reset the count there, which covers `clearAndAccept` and biometric err 1 together. The lockout branch of `onBiometricError` clears and hides the warning, so I reset the count there as well. The server-error branch in `deleteAccount` also writes into `warningText`, but it goes on to dismiss the dialog when it has a context, so I leave it alone.

For the biometric flag, the restore may only switch biometrics off, never on. I apply the saved value only when it is false. `refreshBiometricState` and `setupBiometric` already treat a false `usePinOrBiometric` as final: the first only ever sets it to false, and the second cancels any prompt and returns early. Restoring in `onCreateDialog`, before `onStart` runs `refreshBiometricState`, means both of them already see the restored value, and no extra wiring is needed. I considered re-running the lockout path through `disableBiometric` on restore. That would cancel a prompt that does not exist and touch the button before `onStart` sets it anyway, so setting the field is cleaner.

For the accepted state, the views of a new dialog need the same treatment `onPinAccepted` gives the old ones. Today the else branch in `onResume` only hides the biometric button and updates the email text. That is enough across a pause but not across recreation: OK is not enabled and the dots stay visible. I split `onPinAccepted` into the state part (setting `pinCompleted` and resetting the count) and a helper, `applyAcceptedState`. The helper enables OK, hides the biometric button and the dots, and fills in the email text. The else branch in `onResume` then calls that helper. The helper's steps are the same ones `onPinAccepted` performs now, only in a slightly different order, so a fresh acceptance gives the same screen as before. The difference on a plain resume is that the branch now also enables OK and hides the dots. That is harmless because both are already in that state after an acceptance.

Two examples. Say a wrong PIN makes `getIntSetting` return 2 and max attempts is not reached. Today the warning shows the resource text with `{attempt}` replaced by 2, and after a rotation the new dialog shows no warning. With the change, 2 is saved and restored. `showInvalidPinWarning(2)` rebuilds the same text in `onCreateDialog`, and `clearPin` in `onResume` keeps it because it equals `lastError`. Now take a biometric lockout followed by a rotation, on a device with hardware and without auto-pay. Today `refreshBiometricState` forces the status to 1, so `isPinOk` is true and the button becomes visible again. With the change, the saved false keeps `usePinOrBiometric` false, and the button stays gone.

Some edge cases. A restored count is only shown if `pinCompleted` is false, so an accepted dialog never displays an old warning. I test the count with `!= 0` rather than `> 0`, because the `verifyPin` comment says any value other than 0 is shown as `{attempt}`. The change-PIN flow is not affected: `onChangePinResult` builds a new fragment with the constructor and shows it without a saved bundle, so that dialog still starts fresh, as the class comment says. A delete request that is running during a recreation is outside this task. Its callback belongs to the old instance, and I do not try to carry it over.

Several comments have to change. The class header now says that a recreated dialog keeps the accepted PIN, the warning and a lockout. The `pinCompleted` comment no longer holds, because `restoreState` sets the field too. The `usePinOrBiometric` comment must name the restore as a third place where it turns false. The `onResume` comment should say that an accepted PIN also survives recreation.

A test should recreate the fragment, for example with a fragment scenario, in three situations. After a biometric pass, OK must be enabled and the dots hidden. After a wrong PIN returning 2, the warning must be visible with the same text and must survive the `clearPin` in `onResume`. After a lockout, the biometric button must stay gone. A fourth case should check that a correct PIN following a warning saves a count of 0, so a later recreation shows no warning.

@@ -5,7 +5,8 @@
  * request. onStart decides whether biometrics may be offered, and onResume then wires the
  * biometric button and restarts PIN entry. Reaching the maximum number of wrong PINs leads through
  * a logout message to the change-PIN screen, whose result reopens a fresh dialog or returns to app
- * start.
+ * start. A dialog recreated by the system, for example after rotation, keeps an accepted PIN, a
+ * visible invalid-PIN warning and a biometric lockout through its saved instance state.
  */
 package app.dialogs;
 
@@ -66,12 +67,17 @@
      * the user retypes but clears any other message.
      */
     private String lastError;
+    /**
+     * The attempt value shown in the invalid-PIN warning, or 0 while no such warning is shown.
+     * It is saved with the instance state so that a recreated dialog can rebuild the warning.
+     */
+    private int lastInvalidCount;
     private Button okButton;
     private View layoutDots = null;
     private View[] pinDots;
     /**
-     * Set only by onPinAccepted; onResume reads it so that an accepted state is kept instead of
-     * being cleared.
+     * Set by onPinAccepted, or by restoreState when a recreated dialog had already accepted the
+     * PIN; onResume reads it so that an accepted state is kept instead of being cleared.
      */
     private boolean pinCompleted;
     private Animation blinkAnimation;
@@ -83,8 +89,9 @@
     private View[] dotCircles;
 
     /**
-     * Starts true and is only ever set to false, by lockout or by refreshBiometricState, so once
-     * off, biometrics stay off for this instance.
+     * Starts true and is only ever set to false, by lockout, by refreshBiometricState or by
+     * restoreState, so once off, biometrics stay off for this instance and for any instance the
+     * system recreates from its saved state.
      */
     private boolean usePinOrBiometric = true;
 
@@ -105,6 +112,13 @@
             R.id.dot3Circle,
             R.id.dot4Circle
     };
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PIN_COMPLETED = "DeleteAccount.pinCompleted";
+    private static final String STATE_USE_BIOMETRIC = "DeleteAccount.usePinOrBiometric";
+    private static final String STATE_INVALID_COUNT = "DeleteAccount.invalidCount";
     public DeleteAccountFragment() {
         // Rekisteröi callback constructor-vaiheessa ENNEN onStart()/onResume()-kutsuja.
         changePinLauncher = registerForActivityResult( new ActivityResultContracts.StartActivityForResult(), resultContext -> {
@@ -175,10 +189,19 @@
      * the title with the email text.
      */
     private void onPinAccepted() {
+        pinCompleted = true;
+        lastInvalidCount = 0;
+        applyAcceptedState();
+    }
+
+    /**
+     * Puts the views into the accepted state. Used for a fresh acceptance and again by onResume,
+     * so that a recreated dialog whose PIN was already accepted shows the same screen.
+     */
+    private void applyAcceptedState() {
         okButton.setEnabled(true);
         biometricButton.setVisibility(View.GONE);
         layoutDots.setVisibility(View.GONE);
-        pinCompleted = true;
         updateEmailText();
     }
     /**
@@ -270,6 +293,7 @@
                 if(biometricHelper.isLockedOut()) {
                     warningText.setText("");
                     warningText.setVisibility(View.GONE);
+                    lastInvalidCount = 0;
                     disableBiometric();
                 }
 
@@ -495,16 +519,44 @@
                 if (WalletSdk.getInstance().getConsumerSession().isMaxAttemptsReached()) {
                     showLogoutDialog();
                 } else {
-                    String warning = getString(R.string.dlg_pin_invalid_message).replace("{attempt}", String.valueOf(invalidCount));
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText(warning);
-                    lastError = warning;
+                    showInvalidPinWarning(invalidCount);
                     pinInput.setText("");
                     updatePinDots("");
                 }
             }
         } catch (Exception ignore) {}
     }
+
+    /**
+     * Shows the invalid-PIN warning with {attempt} replaced by invalidCount and remembers both the
+     * text, for beforeTextChanged, and the count, for onSaveInstanceState.
+     */
+    private void showInvalidPinWarning(int invalidCount) {
+        String warning = getString(R.string.dlg_pin_invalid_message).replace("{attempt}", String.valueOf(invalidCount));
+        warningText.setVisibility(View.VISIBLE);
+        warningText.setText(warning);
+        lastError = warning;
+        lastInvalidCount = invalidCount;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs in onCreateDialog, before onStart, so
+     * refreshBiometricState and setupBiometric already see the restored flags; onResume then
+     * applies the accepted state or restarts PIN entry.
+     */
+    private void restoreState(Bundle state) {
+        pinCompleted = state.getBoolean(STATE_PIN_COMPLETED, false);
+        // A restored state may only switch biometrics off, never back on.
+        if (!state.getBoolean(STATE_USE_BIOMETRIC, true)) {
+            usePinOrBiometric = false;
+        }
+        int invalidCount = state.getInt(STATE_INVALID_COUNT, 0);
+        if (!pinCompleted && invalidCount != 0) {
+            // Rebuilt from the string resource, so a language change in between is followed.
+            showInvalidPinWarning(invalidCount);
+        }
+    }
+
     /**
      * Back presses and outside taps cannot cancel this dialog, so it closes only through dismiss()
      * calls in this class.
@@ -563,6 +615,9 @@
             dotCircles[i] = dialog.findViewById(DOT_CIRCLE_IDS[i]);
         }
         blinkFirstDot();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         return dialog;
@@ -579,8 +634,8 @@
         KeyboardUtils.hideKeyboard(requireActivity(), pinInput);
     }
     /**
-     * Runs after onStart. An accepted PIN survives pausing and resuming; otherwise entry restarts
-     * with an empty field.
+     * Runs after onStart. An accepted PIN survives pausing and resuming as well as recreation of
+     * the dialog; otherwise entry restarts with an empty field.
      */
     @Override
     public void onResume() {
@@ -591,8 +646,7 @@
 
             clearPin();
         } else {
-            biometricButton.setVisibility(View.GONE);
-            updateEmailText();
+            applyAcceptedState();
         }
     }
 
@@ -607,4 +661,16 @@
         biometricHelper.cancelAuthentication();
         KeyboardUtils.hideKeyboard(getActivity(), pinInput);
     }
+
+    /**
+     * Stores what a recreated dialog needs to continue: whether the PIN was accepted, whether
+     * biometrics are still allowed, and the attempt value of a visible invalid-PIN warning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_COMPLETED, pinCompleted);
+        outState.putBoolean(STATE_USE_BIOMETRIC, usePinOrBiometric);
+        outState.putInt(STATE_INVALID_COUNT, lastInvalidCount);
+    }
 }
